The signer verification class repeats itself in a few spots, which makes it harder to read and easy to let drift. The error report that replaces a failed extended validation is built line for line in two catch blocks. The T and LT profiles have two identical switch branches. The profile-to-validation switch keeps a mutable local only to return it at the end. The fallback certificate lookup fetches the level results a second time although they are already in a local. Each of these should exist once, with identical behaviour, messages and unique IDs.

This class does the extended check of one CAdES signer. Two parts of it repeat themselves. The first is setUp. It looks up the profile's target level in PROFILE_MAP and switches on the integer it gets. Each case assigns a ValidationObject to a local that starts as null, then breaks, and the method returns that local after the switch. The T and LT cases are separate branches with the same body, both asking ValidationFactory for ADEST, and a comment between them explains that they share one validation type. The second part is in verifyExtendedSignature, where the CMSException and ValidationException handlers each build the same three-line report: a new ValidationReport named "Error in extended validation", status SVAConstants.Status.ERROR and sub-status SVAConstants.SubStatus.ERROR.

None of this is a bug today, but it invites one. If someone later changes the text or the status of the error report in one handler, the two failure paths will quietly give different reports for what is the same situation from the caller's view. The duplicated T and LT bodies have the same weakness: the comment promises they share one type, and nothing in the code enforces it.

For the switch, I let the T label fall through to the LT label and keep a single ADEST branch, with the existing comment above it, so the sharing is stated by the structure. I also make each branch return its validation directly. That removes the null-initialised local, every break, and the trailing return. The default branch still throws the IAIKException with the message "Not supported BaseLineProfile " plus the target level and the unique ID built from the class name and ":2". A test relies on that ID, and verifyExtendedSignature carries it into its own exception through e.getUniqueId(). Since every case returns and the default throws, the compiler accepts the method without a final return.

I do not change PROFILE_MAP or the four int constants. A map straight from profile string to validation kind would remove the switch altogether. But I only know ValidationFactory.Validation from the way its members are passed to getValidation. I cannot be sure it can be stored and typed as a map value without guessing at its declaration. The int constants also keep the "B-T" maps to 1 comment and the constant comment accurate, and both stay true after the rework.

For the error report, I add a small private static method next to setUp that builds and returns it. Both handlers assign its result to sigValReport. I keep the two catch clauses rather than merging them with a multi-catch, because the file otherwise sticks to older idioms, such as new Integer(...), and I do not want to depend on a newer language level for a tidy-up. The comment in the CMSException handler explains why validationData can still be reused afterwards. It stays where it is, because it is about the control flow and not about how the report is built. The comment above sigValReport's creation says the catch blocks replace it with an error report, and that is still exactly what happens.

There is one more small duplication in the fallback inside the level validation. The code already holds cpxLevelResult.getAdESPKIResults() in pkiResultContainer and uses it for the isCertificateValidated check. The very next line calls getAdESPKIResults() again to fetch the PKI result. Reading from the same local makes it plain that the check and the lookup go to the same container. This assumes getAdESPKIResults returns the same container each time, which is probably so for a result object, and the present code already treats it that way by mixing the two forms.

To check that behaviour does not change, take a profile whose target level is "B-T". Today PROFILE_MAP yields 1, the T case assigns the ADEST validation, breaks, and the method returns it. Afterwards 1 lands on the T label, falls through into the shared branch, and returns the same ADEST validation. "B-LT" yields 2 and also gets ADEST in both versions. "B-LTA" gets LONG_TERM, and "B-B" gets BASIC. A level written as "b-lt" finds no entry, so the switch gets -1 and the default branch throws the same IAIKException with the ":2" ID, before and after.

Now suppose validate throws a ValidationException for that signer. Today the handler builds a report named "Error in extended validation" with ERROR status and ERROR sub-status. Afterwards the helper builds exactly that report and the handler stores it in sigValReport, so ExtendedCMSSignatureVerificationResultImplementation receives an equal report. A CMSException raised while the signature wrapper is built gives the same outcome, as it did before.

Callers only construct the class and call verifyExtendedSignature, and neither signature changes. The new helper is private and static, so nothing outside the class sees it. No message, status value or unique ID differs, and the order of work in verifyExtendedSignature stays as it is.

A test should pin down the mapping for all four profile strings, including that "B-T" and "B-LT" both produce the ADEST validation. It should check that an unknown or wrongly cased level still raises the exception whose unique ID ends in ":2", as the existing check expects. It would also be worth forcing the extended validation to fail and asserting the report name "Error in extended validation" along with both ERROR values, so the shared builder stays tied to what callers receive.

@@ -78,32 +78,34 @@
 			ValidationFactory.setLibraryConfiguration(new LibraryConfiguration());
 		}
 
-		ValidationObject validation = null;
 		// unknown target levels fall through to the default branch
 		Integer targetLevel = (Integer) PROFILE_MAP.get(profile_.getTargetLevel());
 		// For example "B-T" maps to 1 and selects ADEST, the same as "B-LT"; "B-LTA" maps to 3 and
 		// selects LONG_TERM.
 		switch (targetLevel == null ? -1 : targetLevel.intValue()) {
 		case B:
-			validation = ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
-			break;
-		case T:
-			validation = ValidationFactory.getValidation(ValidationFactory.Validation.ADEST);
-			break;
+			return ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
 		// T and LT share one validation type here; the level-specific validation later receives
 		// the target level string itself.
+		case T:
 		case LT:
-			validation = ValidationFactory.getValidation(ValidationFactory.Validation.ADEST);
-			break;
+			return ValidationFactory.getValidation(ValidationFactory.Validation.ADEST);
 		case LTA:
-			validation = ValidationFactory.getValidation(ValidationFactory.Validation.LONG_TERM);
-			break;
+			return ValidationFactory.getValidation(ValidationFactory.Validation.LONG_TERM);
 		default:
 			throw new IAIKException("Not supported BaseLineProfile " + profile_.getTargetLevel(),
 					new IllegalArgumentException(), this.getClass().getName() + ":2");
 		}
-
-		return validation;
+	}
+
+	/**
+	 * Creates the report that replaces the extended validation report when that validation fails.
+	 */
+	private static ValidationReport createExtendedValidationErrorReport() {
+		ValidationReport report = new ValidationReport("Error in extended validation");
+		report.setStatus(SVAConstants.Status.ERROR);
+		report.setSubStatus(SVAConstants.SubStatus.ERROR);
+		return report;
 	}
 
 	/**
@@ -151,13 +153,9 @@
 		} catch (CMSException e) {
 			// When validate itself throws, validationData already exists, so its certificate
 			// result can still be reused below.
-			sigValReport = new ValidationReport("Error in extended validation");
-			sigValReport.setStatus(SVAConstants.Status.ERROR);
-			sigValReport.setSubStatus(SVAConstants.SubStatus.ERROR);
+			sigValReport = createExtendedValidationErrorReport();
 		} catch (ValidationException e) {
-			sigValReport = new ValidationReport("Error in extended validation");
-			sigValReport.setStatus(SVAConstants.Status.ERROR);
-			sigValReport.setSubStatus(SVAConstants.SubStatus.ERROR);
+			sigValReport = createExtendedValidationErrorReport();
 		}
 
 		/*
@@ -191,7 +189,7 @@
 
 			// fallback: take the signing certificate's result from the level validation
 			if ((pkiResult == null) && (pkiResultContainer.isCertificateValidated(signersCertificate_)))
-				pkiResult = cpxLevelResult.getAdESPKIResults().getPKIResult(signersCertificate_).getPkiResult();
+				pkiResult = pkiResultContainer.getPKIResult(signersCertificate_).getPkiResult();
 		} catch (CPXLevelValidationException e) {
 			// Any level validation failure becomes an error report for the target level, and
 			// pkiResult stays as it was.
